When this class decides which screen to draw, it recognises only the action row explicitly. Every other screen index is treated as the section screen. Both indexes in use today draw correctly, but an index the class does not know would be drawn as a section screen from fields that were never filled for it. It would then either fail with a misleading cast error or show the wrong screen. Each screen should be matched explicitly, and an unknown index should raise an IllegalStateException that names it. Existing index values, constructors and the drawing of both screens must stay as they are.

The weak point is the dispatch in h. It switches on screenIndex, handles 0 by calling showActionRow, and sends everything else through the default label to SectionScreen. The Javadoc on the field says as much: any value other than 0 is the SectionScreen case. That makes the section screen a fallback as well as a screen in its own right, and these are two different things. A fallback should say that something is wrong, while this one carries on as if the object had been built for a section.

To be fair to the present code, nothing goes wrong with it today. The field is final, the all-K4.a_2 constructor sets it to 0 and the App constructor sets it to 1, so the default branch only ever receives 1. This is a latent fault in the logic, not a visible failure. It matters because the class already serves two unrelated calls through shared fields, and a third constructor with its own index is the natural way for it to grow. If its author forgets to add a case, nothing in h objects.

Two concrete values show the difference. Take an instance from the App constructor with changedFlags of 4. Today h lands in default, computes 4 | 1, which is 5, passes that to P.d_2.f0 and hands the result to SectionScreen. Afterwards it matches the section case by name, with the same 5 going into f0 and the same arguments in the same order. Now imagine an index of 2 whose contextOrApp holds a K4.a_2. Today h tries to cast that object to App, so the probable result is a ClassCastException that talks about App and never mentions the index. Afterwards it is an IllegalStateException reading "Unknown screenIndex: 2". If the fields happened to have the right types, today's code would draw the wrong screen with no error at all.

I want the two values to have names, because the link between a constructor and its branch is currently a bare 1 in one place and the word default in another. Private constants ACTION_ROW and SECTION_SCREEN, used both where the field is assigned and where it is switched on, make that link something one can search for. They keep the values 0 and 1, since screenIndex is public and other code may read it. For the same reason I leave the field an int and do not turn it into an enum or a boolean, although either would read well.

A heavier alternative is to split the class in two, one per screen, which would remove the index and the casts together. But both constructors are public, so whatever builds these objects would have to change with it, and that is far more than this problem calls for. Keeping one class with a strict switch closes the gap without touching either constructor's signature.

Both branches also begin with the same three steps: cast obj to P.p_2, unbox obj2 as a Number, and compute the flags. With a third label in the switch I would rather do this once before it than leave two copies with names like composer2 and updatedFlags2. The steps run in the same order as before, so a bad argument to h still fails at the same cast. The one consequence is that an unknown index now reaches f0 before the exception is thrown, which is harmless because that path ends in a failure anyway.

Some comments need care. The Javadoc sentence about values other than 0 becomes false and has to describe the rejection instead. The remark that the low bit is set before f0 is called still holds and moves with the computation. The remark about the casts being safe for App instances also holds, and it should refer to the named index rather than the digit.

A test should pin down that the App constructor yields a screenIndex of 1 and the other constructor 0, since those values are what outside code could depend on. The rejection cannot be reached through either constructor, so covering it would take reflection on the final field; I would do that only if the project already tests this way. Checking that each instance calls its own screen probably needs a composition test, and there the expected result is simply what is drawn today.

@@ -10,9 +10,14 @@
 import co.privinor.iptv.App;
 
 public final class ScreenBuilderLambda implements K4.e_2 {
+    /** screenIndex of an instance that calls showActionRow. */
+    private static final int ACTION_ROW = 0;
+    /** screenIndex of an instance that calls SectionScreen. */
+    private static final int SECTION_SCREEN = 1;
+
     /**
-     * Set to 0 by the all-K4.a_2 constructor and to 1 by the App constructor. h treats any value
-     * other than 0 as the SectionScreen case.
+     * Set to ACTION_ROW by the all-K4.a_2 constructor and to SECTION_SCREEN by the App
+     * constructor. h throws an IllegalStateException for any other value.
      */
     public final int screenIndex;
     public final K4.a_2 content;
@@ -28,7 +33,7 @@
      * SectionScreen in that order.
      */
     public ScreenBuilderLambda(App app, LibrarySection librarySection, K4.c_2 callback, K4.a_2 content, PendingItemHolder pendingItemHolder, String title, int changedFlags) {
-        this.screenIndex = 1;
+        this.screenIndex = SECTION_SCREEN;
         this.contextOrApp = app;
         this.data = librarySection;
         this.callback = callback;
@@ -39,7 +44,7 @@
     }
 
     public ScreenBuilderLambda(K4.a_2 content, K4.a_2 contextOrApp, K4.a_2 data, K4.a_2 callback, K4.a_2 state, K4.a_2 title, int changedFlags) {
-        this.screenIndex = 0;
+        this.screenIndex = ACTION_ROW;
         this.content = content;
         this.contextOrApp = contextOrApp;
         this.data = data;
@@ -51,22 +56,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set before P.d_2.f0 is called, so a changedFlags of 4 becomes 5.
+        int updatedFlags = P.d_2.f0(this.changedFlags | 1);
         switch (this.screenIndex) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set before P.d_2.f0 is called, so a changedFlags of 4 becomes 5.
-                int updatedFlags = P.d_2.f0(this.changedFlags | 1);
+            case ACTION_ROW:
                 CatalogScreensKt.showActionRow(this.content, (K4.a_2) this.contextOrApp, (K4.a_2) this.data, (K4.a_2) this.callback, (K4.a_2) this.state, (K4.a_2) this.title, composer, updatedFlags);
                 return x4.y_2.a;
+            case SECTION_SCREEN:
+                // These casts cannot fail for instances built through the App constructor, since
+                // it is the only one that sets screenIndex to SECTION_SCREEN.
+                PlayerScreensKt.SectionScreen((App) this.contextOrApp, (LibrarySection) this.data, (K4.c_2) this.callback, this.content, (PendingItemHolder) this.state, (String) this.title, composer, updatedFlags);
+                return x4.y_2.a;
             default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = P.d_2.f0(this.changedFlags | 1);
-                // These casts cannot fail for instances built through the App constructor, since
-                // it is the only one that sets screenIndex to 1.
-                PlayerScreensKt.SectionScreen((App) this.contextOrApp, (LibrarySection) this.data, (K4.c_2) this.callback, this.content, (PendingItemHolder) this.state, (String) this.title, composer2, updatedFlags2);
-                return x4.y_2.a;
+                // The shared fields can only be cast back safely for a known screen.
+                throw new IllegalStateException("Unknown screenIndex: " + this.screenIndex);
         }
     }
 }
